Today the invite-poster screen is all or nothing. If any one of the seven poster renders fails or cannot be saved, it shows the failure toast and closes. The user gets no posters at all, even when the other six rendered fine.

The screen should show every poster that was saved, keep the usual order and open on the second handbag poster when it exists. It should fail only when no poster could be produced. The "share link" action must still send the link that matches the poster in view, even when the carousel has gaps.

Right now `isGenerateOk` waits for the seventh callback and then checks all seven path fields at once. If any field is null, it calls `generateError`, which dismisses the loading dialog, shows the failure toast and calls `finish()`. If all seven are present, it fills `mImagePathList` in a fixed order: handbag 01, handbag 02, then posters 003 to 007. It then scrolls to `adapterPosition`, which starts at 1.

The weakness is that one transient failure throws away six good images. A single bad bitmap, or a save that returns no path, closes the whole screen, and the user has to come back and render everything again.

A second problem is bound up with the first. `onClick` decides which link to share only from the carousel index: positions 0 and 1 get `shareHandbagLink`, and every other position gets `shareLink`. That rule only holds while the list has exactly the fixed seven-item layout. Once failed posters are skipped, the item at index 1 might be poster 003, and it would then share the handbag link. So tolerating partial failure means the link can no longer be worked out from the index alone.

My approach is to keep, next to `mImagePathList`, a parallel `mImageLinkList` that holds the link each shown poster was rendered with, at the same index. `isGenerateOk` builds both lists together. It walks a local array of the seven path fields in display order, skips any entry that is null or empty, and adds the path plus the matching link for the rest. The first two array entries are the handbag posters, so they get `shareHandbagLink`. A small constant, `HANDBAG_POSTER_COUNT`, sits next to `POSTER_COUNT` so the loop does not rely on a bare 2.

The click handler then reads the link with `ListUtil.getItem(mImageLinkList, adapterPosition)`. This is the same lookup the poster-image button already does on `mImagePathList`, so the two buttons always agree about which item is in view.

I considered replacing the seven `mPosterXxx` fields with a slot-indexed array and changing every `generateXxx` callback to write into it. That would touch all seven render methods without changing what they do. Those methods already store a path only on success and always call `isGenerateOk`, which is exactly what partial tolerance needs. Gathering the fields into a local array inside `isGenerateOk` keeps the render side untouched and keeps the change focused on the decision made once the batch is finished.

I also considered keeping the positional rule in `onClick` and counting how many handbag posters survived. That spreads knowledge of the list layout across two methods. A parallel list is simpler and cannot fall out of step, because both lists are filled in the same loop iteration.

The opening position needs care. Before, the carousel always opened at index 1, the second handbag poster. Now, while walking the slots, I note the current list size at the moment handbag 02 is added. That size is its index in the compacted list. If handbag 02 was not saved, the start stays 0. I assign this to `adapterPosition` before registering the listener and scrolling, so the field and the carousel agree even if the listener does not fire for the initial scroll.

Here is one example where handbag 01 fails and the other six succeed. Today the seventh callback finds `mPosterHandbag01` null and the screen closes with the toast. Under the new lines, the path list becomes handbag 02, 003, 004, 005, 006, 007, with links handbag, general, general, general, general, general. The start position is 0, because the list was empty when handbag 02 was added. The carousel opens on handbag 02, and sharing the link at index 1 sends the general link, which is correct for poster 003. The old positional rule would have sent the handbag link there.

In a second example, only 004 fails. The list becomes handbag 01, handbag 02, 003, 005, 006, 007, the start position is 1, and the link at index 2 is the general link.

Failure now means that no poster at all was saved: the list is empty after the loop, and only then does `generateError` run. It still dismisses the dialog, shows the same toast and finishes, once, guarded by `hasGenerateError`. When seven of seven succeed, the result is the same as before: the same order, the same start at index 1, and the same links per position.

One small difference is that an empty path string from the save now counts as a failed slot. Before, it passed the null check and would have produced a broken carousel item. The poster-share branch already treats an empty path as nothing to share, so this is consistent with it.

Before the carousel is filled, `mImageLinkList` is empty, and the lookup yields nothing. Under the old code, `adapterPosition` was 1 at that point, so a click would have shared the handbag link. I keep that by falling back to `shareHandbagLink` when the lookup is empty, so nothing changes for a click that slips past the loading dialog.

While rewriting the link branch, I build the `ShareDialog` once with the chosen link and keep only the language split between `shareLink2Wx(null, false)` and `shareLink2Other()`. This removes four near-identical constructor calls, while the title, the text and the order of construction and call stay the same.

Several comments become false and need mending. These are the header that describes the fixed order and the close-on-failure, the docs on `adapterPosition`, `mImagePathList` and the path fields, the `generatePoster` note about when the dialog is dismissed, the `POSTER_COUNT` doc, the remark in `generate003` that a null field fails the batch, and the `generateHandbag02` note that its path always lands at index 1. I also add the `mImageLinkList` initialisation beside `mImagePathList` in `initData`.

A test should pin down four things. First, with all seven bitmaps the list order and the start position of 1 are unchanged. Second, when handbag 01 fails, the carousel opens at 0 on handbag 02 and index 1 maps to the general link. Third, when a middle poster fails, the later posters close up and keep their own links. Fourth, when all seven fail, the toast and `finish()` happen exactly once.

@@ -4,9 +4,10 @@
  * builds two share links from the user's sn, avatar and nickname. generatePoster then starts seven
  * renders: two get the handbag link and five get the general link. Each render callback stores its
  * saved path only on success and then calls isGenerateOk. That method counts finished renders, and
- * at POSTER_COUNT it either fills the carousel in a fixed order or reports failure and closes the
- * screen. onCurrentItemChanged keeps adapterPosition in step with the carousel, and onClick uses
- * that index to choose what is shared.
+ * at POSTER_COUNT it fills the carousel with every poster that was saved, in a fixed order with
+ * failed posters left out, or reports failure and closes the screen when none was saved. The link
+ * of each shown poster is kept at the same index as its path. onCurrentItemChanged keeps
+ * adapterPosition in step with the carousel, and onClick uses that index to choose what is shared.
  */
 package com.belvivo.ui.activity;
 
@@ -74,8 +75,9 @@
      */
     private String shareHandbagLink;
     /**
-     * Index of the carousel item in view. It starts at 1 because isGenerateOk scrolls to this
-     * value once the posters are ready, so the second handbag poster is shown first.
+     * Index of the carousel item in view. isGenerateOk sets it to the index of the second handbag
+     * poster when that poster was saved, or to 0 otherwise, and scrolls there. Until then it keeps
+     * its starting value of 1.
      */
     private int adapterPosition = 1;
     /**
@@ -84,12 +86,17 @@
      */
     private AtomicInteger count;
     /**
-     * Saved poster paths in display order. The list stays empty until all seven renders succeed.
+     * Saved poster paths in display order. The list stays empty until all seven renders have
+     * finished, and then holds only the posters that were saved.
      */
     private List<String> mImagePathList;
     /**
+     * Share link of each poster in mImagePathList, at the same index.
+     */
+    private List<String> mImageLinkList;
+    /**
      * Each poster path field stays null until its render both succeeds and is saved. isGenerateOk
-     * treats any null as a failed batch.
+     * leaves any null or empty path out of the carousel.
      */
     private String mPoster003;
     private String mPoster004;
@@ -126,6 +133,7 @@
     @Override
     protected void initData() {
         mImagePathList = new ArrayList<>();
+        mImageLinkList = new ArrayList<>();
         String nickname = TCUserMgr.getInstance().getNickname();
         // When there is no nickname, the masked phone number goes into both links in its place.
         if (TextUtils.isEmpty(nickname)) {
@@ -151,7 +159,7 @@
 
     /**
      * Shows the loading dialog before any render starts. The dialog is dismissed either in
-     * isGenerateOk when all posters are ready or in generateError.
+     * isGenerateOk when at least one poster is ready or in generateError.
      */
     private void generatePoster() {
         showLoadingDialog();
@@ -188,46 +196,52 @@
     private void isGenerateOk() {
         count.addAndGet(1);//数量+1
         // With seven renders, calls one to six only increment the counter. The seventh call, at
-        // count 7, checks all seven paths: if even one render failed, the whole screen fails.
+        // count 7, collects every poster that was saved. Only when none was does the screen fail.
         if (count.get() == POSTER_COUNT) {
-            if (mPosterHandbag01 != null && mPosterHandbag02 != null && mPoster003 != null && mPoster004 != null && mPoster005 != null && mPoster006 != null && mPoster007 != null) {
-                // The order added here fixes the position mapping: index 0 is handbag 01, index 1
-                // is handbag 02, and indexes 2 to 6 are posters 003 to 007. onClick's link choice
-                // depends on this.
-                mImagePathList.clear();
-                mImagePathList.add(mPosterHandbag01);
-                mImagePathList.add(mPosterHandbag02);
-                mImagePathList.add(mPoster003);
-                mImagePathList.add(mPoster004);
-                mImagePathList.add(mPoster005);
-                mImagePathList.add(mPoster006);
-                mImagePathList.add(mPoster007);
-                // The listener is registered before the adapter and scroll are set, so
-                // adapterPosition follows the item actually shown.
-                svUserPoster.setCurrentItemChangeListener(this);
-                svUserPoster.setAdapter(new ShareUserPosterAdapter(mImagePathList, new ShareUserPosterAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The whole path list goes to the preview screen, and the clicked position
-                        // tells it which image to open first.
-                        FlashIntentUtils.getInstance().putExtra(mImagePathList);
-                        Intent intent = new Intent(ShareUserPosterActivity.this, PreviewBigImagePathActivity.class);
-                        intent.putExtra("extra_image_list_position", position);
-                        startActivity(intent);
-                    }
-                }));
-                svUserPoster.setItemTransitionTimeMillis(610);
-                svUserPoster.setItemTransformer(new ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build());
-                // Shows the item at adapterPosition, 1 at this point, so the carousel opens on the
-                // second handbag poster.
-                svUserPoster.scrollToPosition(adapterPosition);
-                dismissLoadingDialog();
-            } else {
-                // Reached when at least one render failed or could not be saved.
+            // Display order: handbag 01, handbag 02, then posters 003 to 007. The first
+            // HANDBAG_POSTER_COUNT entries were rendered with the handbag link.
+            String[] posterPaths = {mPosterHandbag01, mPosterHandbag02, mPoster003, mPoster004, mPoster005, mPoster006, mPoster007};
+            mImagePathList.clear();
+            mImageLinkList.clear();
+            // The carousel opens on the second handbag poster when it was saved, else on index 0.
+            int startPosition = 0;
+            for (int i = 0; i < posterPaths.length; i++) {
+                if (TextUtils.isEmpty(posterPaths[i])) {
+                    // A failed or unsaved render is left out, and later posters close up over it.
+                    continue;
+                }
+                if (i == 1) {
+                    startPosition = mImagePathList.size();
+                }
+                mImagePathList.add(posterPaths[i]);
+                mImageLinkList.add(i < HANDBAG_POSTER_COUNT ? shareHandbagLink : shareLink);
+            }
+            if (mImagePathList.isEmpty()) {
+                // Reached only when every render failed or could not be saved.
                 generateError();
-            }
+                return;
+            }
+            adapterPosition = startPosition;
+            // The listener is registered before the adapter and scroll are set, so
+            // adapterPosition follows the item actually shown.
+            svUserPoster.setCurrentItemChangeListener(this);
+            svUserPoster.setAdapter(new ShareUserPosterAdapter(mImagePathList, new ShareUserPosterAdapter.OnItemClick() {
+                @Override
+                public void onItemClick(int position) {
+                    // The whole path list goes to the preview screen, and the clicked position
+                    // tells it which image to open first.
+                    FlashIntentUtils.getInstance().putExtra(mImagePathList);
+                    Intent intent = new Intent(ShareUserPosterActivity.this, PreviewBigImagePathActivity.class);
+                    intent.putExtra("extra_image_list_position", position);
+                    startActivity(intent);
+                }
+            }));
+            svUserPoster.setItemTransitionTimeMillis(610);
+            svUserPoster.setItemTransformer(new ScaleTransformer.Builder()
+                    .setMinScale(0.8f)
+                    .build());
+            svUserPoster.scrollToPosition(adapterPosition);
+            dismissLoadingDialog();
         }
     }
 
@@ -251,41 +265,24 @@
                 // The fast-click guard is keyed by the view id, so the link button and the poster
                 // button are throttled separately.
                 if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                    // Positions 0 and 1 share shareHandbagLink. Every other position shares
-                    // shareLink.
-                    if (adapterPosition == 0 || adapterPosition == 1) {
-                        // The language check only picks the ShareDialog method: shareLink2Wx for
-                        // Chinese and shareLink2Other otherwise. Title, text and link are the same
-                        // in both branches.
-                        if (MultiLanguageUtil.getInstance().isZh(this)) {
-                            new ShareDialog(this,
-                                    ResourceUtil.getString(this, R.string.yjgyqn),
-                                    "为你而生 让消费增值",
-                                    shareHandbagLink)
-                                    .shareLink2Wx(null, false);
-                        } else {
-                            new ShareDialog(this,
-                                    ResourceUtil.getString(this, R.string.yjgyqn),
-                                    "为你而生 让消费增值",
-                                    shareHandbagLink)
-                                    .shareLink2Other();
-                        }
+                    // Shares the link stored for the poster in view: the handbag link for the
+                    // handbag posters and the general link for posters 003 to 007. Before the
+                    // carousel is filled there is no entry, and the handbag link is used.
+                    String link = ListUtil.getItem(mImageLinkList, adapterPosition);
+                    if (TextUtils.isEmpty(link)) {
+                        link = shareHandbagLink;
+                    }
+                    // The language check only picks the ShareDialog method: shareLink2Wx for
+                    // Chinese and shareLink2Other otherwise. Title, text and link are the same
+                    // in both branches.
+                    ShareDialog shareDialog = new ShareDialog(this,
+                            ResourceUtil.getString(this, R.string.yjgyqn),
+                            "为你而生 让消费增值",
+                            link);
+                    if (MultiLanguageUtil.getInstance().isZh(this)) {
+                        shareDialog.shareLink2Wx(null, false);
                     } else {
-                        // The same language split as above, but with the general link for the
-                        // posters at positions 2 to 6.
-                        if (MultiLanguageUtil.getInstance().isZh(this)) {
-                            new ShareDialog(this,
-                                    ResourceUtil.getString(this, R.string.yjgyqn),
-                                    "为你而生 让消费增值",
-                                    shareLink)
-                                    .shareLink2Wx(null, false);
-                        } else {
-                            new ShareDialog(this,
-                                    ResourceUtil.getString(this, R.string.yjgyqn),
-                                    "为你而生 让消费增值",
-                                    shareLink)
-                                    .shareLink2Other();
-                        }
+                        shareDialog.shareLink2Other();
                     }
                 }
                 break;
@@ -356,11 +353,17 @@
     }
 
     /**
-     * Must equal the number of generate calls in generatePoster and the number of paths checked in
-     * isGenerateOk. If they differ, the carousel is never filled or the loading dialog is never
+     * Must equal the number of generate calls in generatePoster and the number of paths collected
+     * in isGenerateOk. If they differ, the carousel is never filled or the loading dialog is never
      * dismissed.
      */
     private static final int POSTER_COUNT = 7;
+
+    /**
+     * Number of handbag posters at the start of the display order. They are rendered with, and
+     * share, the handbag link.
+     */
+    private static final int HANDBAG_POSTER_COUNT = 2;
 
     /**
      * Renders poster 003 from the general link and saves it. The other general posters and the
@@ -374,7 +377,7 @@
             public void onGenerateFinished(Throwable error, Bitmap bitmap) {
                 if (error == null && bitmap != null) {
                     // The path is stored only when there is no error and the bitmap is non-null.
-                    // Otherwise the field stays null and the batch fails at the seventh callback.
+                    // Otherwise the field stays null and the poster is left out of the carousel.
                     mPoster003 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
                 }
                 // Called on every outcome, so the counter always reaches POSTER_COUNT even when a
@@ -466,8 +469,8 @@
     }
 
     /**
-     * Renders the second handbag poster from the handbag link. Its path goes to index 1, the item
-     * the carousel opens on.
+     * Renders the second handbag poster from the handbag link. Its path goes to index 1, or to
+     * index 0 when the first handbag poster was not saved, and the carousel opens on it.
      */
     private void generateHandbag02() {
         ShareUserHandbagPoster02 shareUserHandbagPoster02 = new ShareUserHandbagPoster02(shareHandbagLink, (ViewGroup) findViewById(android.R.id.content));
